ReporterHub is more repetitive than its job requires. Each of the six reporters is written out twice to register it, in a concurrent map whose keys are never read and which never changes after construction. The steps for posting an object to a handler also appear twice, once for the init message and once for events.

Please simplify this so that each reporter is listed once and the posting steps exist in one place. Each distinct reporter must still get its InitEvent first and then every event exactly once, on its own background thread. Public signatures and InitEvent stay as they are.

The reporters property is a ConcurrentHashMap from AnalyticsReporter to ReporterHandler, filled by six put calls. Every call names its reporter twice, once as the key and once as the argument to createReporterHandler. Nothing ties the two names together: a put with apiTrackingReporter as the key and some other reporter as the argument would compile, and one reporter would silently go without events. The only read of the map is reporters.values in dispatch, so the keys do no work there.

The concurrent map also suggests something untrue, namely that reporters come and go while events are being dispatched. The property is private, all the puts run in its initializer, and dispatch only iterates. A read-only List<ReporterHandler> held in a val describes that better. Because the val is a final field that is assigned during construction and never mutated afterwards, threads that call dispatch on a finished hub can read it without a concurrent collection.

The second repetition is the message code. dispatch calls obtainMessage, sets obj to the event and calls sendMessage, and createReporterHandler does the same three steps with an InitEvent. I want one private extension on ReporterHandler, enqueue, that takes the payload. I type the payload as Any because an AnalyticsEvent and an InitEvent share no narrower type that I can rely on. The message keeps the default fields that obtainMessage() gives it, so the handler receives the same message as before. ReporterHandler matches on ReporterHub.InitEvent, so that class keeps its name and stays an inner class.

With the sending moved out, createReporterHandler no longer needs its let and also chain. I prefer plain statements there, because the order matters: start the thread, read its looper, build the handler, queue the InitEvent, return. The comment explaining why start comes first is still true and stays beside the line that reads thread.looper.

The map has one property that is easy to lose. If one object, or two equal ones, were passed for two parameters, the second put would replace the first handler, and that reporter would get each event once. A plain listOf followed by map would keep both handlers and deliver every event twice. The wiring probably never does this, but I would rather not depend on that, so I collect the reporters with setOf, which applies the same equality rule, and map the set to handlers. I also considered keeping a map and building it with associateWith, but that would preserve keys that nobody reads.

Two inputs show the effect. With six distinct reporters, the present code makes six handlers, and one dispatch sends six messages; the new code does the same. If the same object filled two of the six parameters, the present code would start six threads and queue two InitEvents for that object, then leave one of its handlers outside the map with its thread idle. Dispatch would send five messages. The new code starts five threads, queues one InitEvent per reporter and also sends five messages. The only difference is that the stray thread and the repeated InitEvent disappear.

The order in which dispatch visits the handlers does change. ConcurrentHashMap iterates in an order that depends on hash codes, whereas the new list follows the constructor parameters. No caller can have relied on the old order, and the comment in dispatch already says that there is no ordering across reporters, since each runs on its own thread. For a single reporter the order holds: its InitEvent is queued before its handler is in the list, and events sent from one thread go into its queue in dispatch order. The comment above the property speaks of the handler entering the map, so that wording has to change too.

A test should pin down the delivery contract and not the collection type. It would build the hub with six fake reporters, dispatch two events from one thread, and check that each fake sees its creation callback first and then both events once, in order. A second case could pass one fake for two parameters, if the types allow it, and check that each event still arrives once. Both need real or simulated loopers, because the work runs on HandlerThread.

@@ -14,7 +14,6 @@
 import app.analytics.NuAnalyticsTracker
 import app.di.providers.ApiTrackingReporter
 import app.tracking2.UrlTrackingPixelReporter
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Dispatches messages to all reporters via a Handler, each reporter on its own thread.
@@ -30,27 +29,23 @@
 ) : EventSink, app.factories.EventSink {
 
     /**
-     * Each handler is built and has its InitEvent queued before it enters the map, so dispatch
+     * Each handler is built and has its InitEvent queued before it enters the list, so dispatch
      * only reaches handlers that already hold an InitEvent. Each reporter therefore sees onCreated
-     * before any event.
+     * before any event. The set gives equal reporters a single handler.
      */
-    private val reporters = ConcurrentHashMap<AnalyticsReporter, ReporterHandler>().apply {
-        put(apiTrackingReporter, createReporterHandler(apiTrackingReporter))
-        put(mixpanel, createReporterHandler(mixpanel))
-        put(urlTrackingPixelReporter, createReporterHandler(urlTrackingPixelReporter))
-        put(facebookReporter, createReporterHandler(facebookReporter))
-        put(firebaseReporter, createReporterHandler(firebaseReporter))
-        put(appsFlyerReporter, createReporterHandler(appsFlyerReporter))
-    }
+    private val reporterHandlers: List<ReporterHandler> = setOf<AnalyticsReporter>(
+        apiTrackingReporter,
+        mixpanel,
+        urlTrackingPixelReporter,
+        facebookReporter,
+        firebaseReporter,
+        appsFlyerReporter
+    ).map { reporter -> createReporterHandler(reporter) }
 
     override fun dispatch(event: AnalyticsEvent) {
         // Events dispatched from one thread reach each reporter in dispatch order. Across
         // reporters there is no ordering, since each runs on its own thread.
-        reporters.values.forEach { reporterHandler ->
-            val msg = reporterHandler.obtainMessage()
-            msg.obj = event
-            reporterHandler.sendMessage(msg)
-        }
+        reporterHandlers.forEach { reporterHandler -> reporterHandler.enqueue(event) }
     }
 
     // The older events are AnalyticsEvents too and go to the same reporters.
@@ -62,19 +57,20 @@
     private fun createReporterHandler(reporter: AnalyticsReporter): ReporterHandler {
         // The random suffix keeps thread names distinct.
         val reporterName = "${reporter::class.java.simpleName}-reporter-${Math.random()}"
-        return HandlerThread(
-            reporterName,
-            Process.THREAD_PRIORITY_BACKGROUND
-        ).let { thread ->
-            thread.start()
-            // start must come first, because the looper is read from the running thread and
-            // getLooper waits until it is ready.
-            ReporterHandler(reporter, thread.looper)
-        }.also { reporterHandler ->
-            val msg = reporterHandler.obtainMessage()
-            msg.obj = InitEvent()
-            reporterHandler.sendMessage(msg)
-        }
+        val thread = HandlerThread(reporterName, Process.THREAD_PRIORITY_BACKGROUND)
+        thread.start()
+        // start must come first, because the looper is read from the running thread and
+        // getLooper waits until it is ready.
+        val reporterHandler = ReporterHandler(reporter, thread.looper)
+        reporterHandler.enqueue(InitEvent())
+        return reporterHandler
+    }
+
+    // Sends the payload, an InitEvent or an event, as the obj of a new message.
+    private fun ReporterHandler.enqueue(payload: Any) {
+        val msg = obtainMessage()
+        msg.obj = payload
+        sendMessage(msg)
     }
 
 
